The Wi-Fi list dialog never says how many access points it holds. Its toolbar shows the same fixed title for two entries or for forty, and that title stays the same when a new list is pushed in, so after a rescan the user has to scroll and count to learn whether anything changed. Please show the number of access points in the toolbar title and keep it current while the dialog is open. If the dialog opened with entries and the number has since changed, show the difference too. An empty list keeps the plain title.

The toolbar title is set once, in `setupToolbar`, from `R.string.workplace_wifi_list`, and nothing near it depends on the list. Lists reach the dialog in two ways: `setupLayout` hands the constructor's `apList` to the view model, and `updateApList` hands over whatever a caller pushes later. Both paths call `setApList` and stop there, so the size of the list is known at both points but never shown.

This matters most around a rescan. `confirmWifiScan` starts a scan from this dialog, and a fresh list probably comes back through `updateApList`. If the list is longer than the screen, two additional access points at the bottom look exactly like no result. A bare count helps only a user who remembers the old number, so I also want the difference from the count the dialog opened with.

I take the toolbar title as the place for this because the dialog already owns it and it needs no layout change. The text is the existing string resource followed by numbers in brackets, so no new translated string is needed either. A separate summary row would need both. A message that pops up after each update would vanish, whereas the title remains readable for as long as the toolbar is on screen.

The simplest implementation would set the title directly inside `updateApList`. I avoid that because `updateApList` is public and touches only the view model today, whereas a direct title update would make it depend on `viewDataBinding` being ready. Instead I keep the count in a `MutableLiveData<Int>` and observe it in `setupToolbar`. A count that arrives early is simply stored and delivered once the dialog is started, and the order in which the setup methods run stops mattering. The file already observes live data with the fragment as owner, so this follows its existing pattern.

Both paths then go through one private method, `showApList`, which passes the list to the view model and records its size. Having a single method means the title cannot follow the first list and miss later ones. The constructor's list is nullable, so `showApList` accepts a nullable list and counts null as 0. The view model still receives exactly the value it receives now, including null.

The baseline needs some care. `PlaceDetailMainFragment` builds the dialog with the workplace's own `wifiList`, and I cannot rule out that this list is modified in place later. If I read `apList.size` each time the title is built, such a modification would move the baseline along with the count and hide the difference. I therefore store the size in `initialApCount` when the dialog is constructed. Comparing with the opening count, rather than with the previous update, also means that the same list pushed twice does not erase the difference.

Writing Title for the resource text, take a dialog opened with 3 access points that later receives a list of 5. Under the present lines the toolbar reads "Title" both times. Under the new ones it reads "Title (3)" after opening and "Title (5, +2)" after the update. If the later list has 2 entries instead, the result is "Title (2, -1)", where the minus sign comes from the negative number itself, so only the positive case needs an explicit plus.

Two cases leave something out on purpose. With a count of 0 the title stays plain, because the dialog probably shows its empty layout then and "(0)" would add nothing. If the dialog opened with no access points and a scan finds 4, the title is "Title (4)", since "+4" would only repeat the total. The difference is also purely numeric: if one access point disappears and another takes its place, the title shows the total alone. Detecting that would mean comparing the entries themselves, which goes beyond what a title should carry.

Two assumptions remain to be checked. The count is the size of the list handed in, so it matches the visible rows only if the view model passes every entry on to the adapter, which it probably does. Assigning `value` on live data also requires the main thread. `setApList` probably has the same requirement, since it feeds state that the dialog observes, but callers of `updateApList` are worth a look. The constructor and the signature of `updateApList` stay as they are, so existing callers compile unchanged. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the title.

A test should open the dialog with 3 entries and expect the total alone, then push 5, 2 and 3 entries in turn and expect "+2", "-1" and no difference. It should also push an empty list and expect the plain title, and open with null before pushing 4 entries to confirm that only the total appears. One more case should call `updateApList` twice with the same 5 entries and check that "+2" is still there.

@@ -5,11 +5,13 @@
  * visibility flag swaps between the recycler view and an empty layout. A second observer answers
  * the view model's register-dialog event with a confirmation dialog, whose confirm action starts a
  * Wi-Fi scan through the authentication screen. Toolbar navigation dismisses the dialog, and the
- * recycler's top button expands the app bar.
+ * recycler's top button expands the app bar. The toolbar title carries the number of APs in the
+ * current list and, once that number differs from the one the dialog opened with, the difference.
  */
 package me.obteno.io.architecture.place.detail.sub
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.binding.PlaceDetailWifiListBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,14 @@
 ) : Hilt_PlaceDetailWiFiListDialogFragment<PlaceDetailWifiListBinding, PlaceDetailWiFiListViewModel>(PlaceDetailWiFiListViewModel::class.java) {
 
     lateinit var adapter: ApListAdapter
+
+    // Number of APs the dialog was opened with. It is taken once, so that a later change to the
+    // caller's list does not move the baseline.
+    private val initialApCount: Int = apList?.size ?: 0
+
+    // Number of APs in the list shown now. The toolbar title observes it, so a list may arrive
+    // before the toolbar is set up.
+    private val apCount = MutableLiveData<Int>()
 
     override fun getFragmentId(): Int {
         return R.layout.dialog_fragment_place_detail_wifi_list
@@ -68,7 +78,7 @@
         })
 
         // update list
-        getWifiViewModel().setApList(apList)
+        showApList(apList)
     }
     private fun confirmWifiScan() {
         requestWifiScan()
@@ -101,13 +111,47 @@
 
     override fun setupToolbar() {
         viewDataBinding.toolbar.setNavigationOnClickListener { v -> closeDialog(v) }
+        // The plain title stands until the first count is delivered.
         viewDataBinding.toolbar.setTitle(R.string.workplace_wifi_list)
+        apCount.observe(this, Observer<Int> { count ->
+            viewDataBinding.toolbar.setTitle(buildTitle(count))
+        })
     }
 
 
     // Update List Items
     fun updateApList(apList: List<ApData>) {
-        getWifiViewModel().setApList(apList)
+        showApList(apList)
+    }
+
+    /**
+     * Hands the list to the view model and records its size for the toolbar title.
+     *
+     * @param list AP list to show, null counts as empty
+     */
+    private fun showApList(list: List<ApData>?) {
+        getWifiViewModel().setApList(list)
+        apCount.value = list?.size ?: 0
+    }
+
+    /**
+     * Builds the toolbar title for the given number of APs.
+     *
+     * An empty list gets the plain title. The difference from the opening count is left out when
+     * there is none, and when the dialog opened empty, because it would only repeat the total.
+     *
+     * @param count number of APs in the current list
+     */
+    private fun buildTitle(count: Int): String {
+        val title = getString(R.string.workplace_wifi_list)
+        val change = count - initialApCount
+        return when {
+            count == 0 -> title
+            change == 0 || initialApCount == 0 -> "$title ($count)"
+            change > 0 -> "$title ($count, +$change)"
+            // a negative number brings its own sign
+            else -> "$title ($count, $change)"
+        }
     }
 
     /**
